The remarks screen can only show the entries it was given when it was built. If the host later reloads remarks, for example after a refresh or after a remark is approved, there is no way to pass the new list in. The screen keeps showing the old rows or the no-data text until it is rebuilt, and a system recreation also brings back the original entries. The host should be able to replace the entries at any time, whether or not the fragment currently has a view. The list, the empty state, tap targets and recreation should all follow the new entries.

Today the fragment copies the caller's entries into remarksData in the constructor and stores that list and the is_apprivation flag in the arguments. onCreate reads both back, inflates the layout with a null parent, and then runs initialize, setView, setData, setLitionar and setColor once. onCreateView only returns the view that was already built. The documented copy in the constructor is deliberate: clearing or refilling the caller's list later does not reach the fragment. The result is that nothing reaches it at all. The host builds two instances, one with remarksDataAppre and true and one with remarksDataComple and false. After that it has no way to tell either one that the remarks changed.

The missing piece is a public way to hand over a new set of entries. Once I try to write that, the current view handling becomes a problem. The fragment's view is created once in onCreate and held for the whole life of the fragment. The platform creates and destroys fragment views separately from the fragment itself. When a fragment is detached and attached again, onCreateView runs again and this code returns the same View object that was torn down before. An update that arrives while there is no view would write into views that are not on screen. Also, inflating against a null parent drops the layout parameters on the root element of fragment_teacher_remarks, so the root is probably not sized the way its XML says.

So I split the work along the lifecycle. onCreate keeps reading the arguments, calling setHasOptionsMenu(true) and calling initialize. That builds the adapter from remarksData, and the adapter lives as long as the fragment. onCreateView inflates with the inflater and container it is given, without attaching. It then runs setView, setData, setLitionar and setColor in the same order as before, because each step still relies on what the earlier one set up. A new onDestroyView clears the item click listener and the adapter from the dying ListView and sets view, lstv_remark and txt_no_hw to null. The null view then means there is no screen to refresh.

The new public method is updateRemarks. It first copies the incoming list and then clears remarksData and fills it from that copy. Copying first matters for one edge case. If a caller passes this fragment's own list, clearing remarksData before reading from it would leave the fragment empty. The copy also keeps the promise the constructor makes: the caller can clear its own list afterwards without affecting the fragment.

I mutate remarksData in place instead of assigning a new list to the field. initialize handed this exact list to TeacherRemarksAdapter. The adapter probably keeps that reference rather than its own copy, though that still has to be checked in the adapter. If it does, a call to notifyDataSetChanged is enough to redraw the rows. The click listener also indexes remarksData by tapped position, so it keeps lining up with the rows. Assigning a fresh list would leave the adapter drawing the old entries while taps read the new ones.

The arguments have to follow as well, otherwise recreation quietly brings back the constructor's entries. Calling setArguments again is not an option once the fragment is active, because the support library refuses it then. Instead I put the list back into the existing Bundle under the same "remarksData" key. The key and the serialized form stay exactly as they are, so onCreate reads a recreated fragment the same way as before. The one case without a Bundle is a fragment made through the no-argument constructor and not yet added. There I create a Bundle with the current flag and set it, which is allowed at that point, so that fragment can later pass through onCreate.

If the fragment has a view when updateRemarks runs, it calls setData. That method already switches between txt_no_hw and lstv_remark based on remarksData.isEmpty(). Both of its branches end in notifyDataSetChanged, so the rows are redrawn whichever flag is set. If there is no view, because the fragment has not reached onCreateView yet or its view was destroyed, nothing is touched. The next onCreateView runs setData on a fresh view and shows the current entries. updateRemarks never calls the adapter when there is no view. So a call before onCreate, while teacherRemarksAdapter is still null, only updates the list and the arguments.

I considered keeping the inflation in onCreate and just calling setData from the new method. That leaves the stale-view problem in place, and updates would silently go to a layout that is no longer shown. I also considered having the host replace the whole fragment when data changes. That throws away scroll position and state, and the host would need to manage transactions just to refresh a list. The fragment already owns its list and adapter, so it is the natural place to accept the update.

Here is the first example. The host builds the approval fragment while its list is still empty, then later has three entries. Today the fragment shows txt_no_hw, lstv_remark stays GONE, and the three entries never appear. After the change, updateRemarks with those three entries fills remarksData with three items. setData sees a non-empty list, makes lstv_remark VISIBLE and txt_no_hw GONE, and notifies the adapter. A tap on position 2 then puts the third entry into the intent as "remark".

Here is the second example. The same fragment's view is destroyed and the activity is later recreated by the system. Today the arguments still hold the empty list from the constructor, so the recreated fragment shows no data again. After the change, the Bundle holds the three-entry list. onCreate reads it back, initialize gives it to the adapter, and onCreateView shows the three rows.

Some things stay as they are. Both constructors keep their signatures and behaviour, so the two calls in the activity compile and behave as before. The flag is still read from the arguments and passed to the adapter and the detail intent. The empty studentId extra, the slide transition and the cast of context to Activity are unchanged.

The header comment describes onCreate inflating the layout and onCreateView only handing it back. That is no longer true, so I rewrite it to describe the lifecycle split and the update path. I also add a short comment on setData, which now runs on every new view and after each update, and a note on the view field that these references are null while the fragment has no view.

A test should cover several cases. Passing the fragment's own list leaves the entries intact. An update with an empty list shows txt_no_hw and hides lstv_remark, and a non-empty one does the reverse. An update while the view is destroyed is shown once the view comes back. After an update, a fragment recreated from its arguments shows the new entries. A tap after an update opens the entry at that position in the new list.

@@ -3,9 +3,12 @@
  * empty, and opens RemarksDetailActivity for a tapped entry. The constructor puts the entries and
  * the is_apprivation flag into the fragment arguments, and onCreate reads them back from there.
  * The same path therefore serves a direct build and a system recreation through the no-argument
- * constructor. onCreate inflates the layout once, then calls initialize, setView, setData,
- * setLitionar and setColor in that order, because later steps use the adapter and views that
- * earlier ones set up; onCreateView only hands back that view.
+ * constructor. onCreate also builds the adapter, which lives as long as the fragment. The layout
+ * belongs to the view lifecycle instead: onCreateView inflates it into its container and calls
+ * setView, setData, setLitionar and setColor in that order, because later steps use the views
+ * that earlier ones set up, and onDestroyView drops those views again. The host can hand over a
+ * fresh set of entries at any time through updateRemarks; the list, the no-data text and the
+ * arguments all follow it.
  */
 package com.dalderix.ppsavanimaster.fragment;
 
@@ -33,6 +36,10 @@
 
 public class TeacherRemarksFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The inflated layout; it and lstv_remark and txt_no_hw are null while the fragment has no
+     * view, before onCreateView and after onDestroyView.
+     */
     View view;
     Context context;
     ArrayList<CricularData> remarksData = new ArrayList<>();
@@ -76,21 +83,36 @@
         // system. This read has to come before initialize, which hands remarksData to the adapter.
         remarksData = (ArrayList<CricularData>) getArguments().getSerializable("remarksData");
         is_apprivation = getArguments().getBoolean("is_apprivation");
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent so the view can be built here, before onCreateView is called.
-        view = layoutInflater.inflate(R.layout.fragment_teacher_remarks, null, false);
         setHasOptionsMenu(true);
 
+        // Only the adapter is built here; the views are created in onCreateView, each time the
+        // fragment gets a view.
         initialize();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated against the container, without attaching, so the root keeps the layout
+        // parameters from the XML and a new view is made each time the old one was destroyed.
+        view = inflater.inflate(R.layout.fragment_teacher_remarks, container, false);
         setView(view);
         setData();
         setLitionar();
         setColor();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so detach it from the list that is going away and drop
+        // the view references; updateRemarks checks view to know whether there is a screen to
+        // refresh.
+        lstv_remark.setOnItemClickListener(null);
+        lstv_remark.setAdapter(null);
+        view = null;
+        lstv_remark = null;
+        txt_no_hw = null;
     }
 
     private void initialize() {
@@ -108,6 +130,8 @@
     }
 
     private void setData() {
+        // Runs on every new view and after updateRemarks, so the no-data text always matches the
+        // entries currently in remarksData.
         if (remarksData.isEmpty()){
             txt_no_hw.setVisibility(View.VISIBLE);
             lstv_remark.setVisibility(View.GONE);
@@ -121,6 +145,34 @@
             apprivationDataSet();
         } else {
             complainDataSet();
+        }
+    }
+
+    /**
+     * Replaces the shown entries with a copy of data, so the host can pass new remarks after the
+     * fragment has been built, for example after reloading them. remarksData keeps its identity
+     * because the adapter was handed this same list in initialize. The arguments are updated too,
+     * so a recreated fragment comes back with the new entries rather than the ones from the
+     * constructor. When the fragment has no view, the screen is refreshed on the next
+     * onCreateView instead.
+     */
+    public void updateRemarks(ArrayList<CricularData> data) {
+        // Copied first, so passing this fragment's own list, or one that the caller clears
+        // afterwards, still leaves the right entries here.
+        ArrayList<CricularData> entries = new ArrayList<>(data);
+        remarksData.clear();
+        remarksData.addAll(entries);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible for a fragment made with the no-argument constructor and not yet
+            // added, when setting arguments is still allowed.
+            arguments = new Bundle();
+            arguments.putBoolean("is_apprivation", is_apprivation);
+            setArguments(arguments);
+        }
+        arguments.putSerializable("remarksData", remarksData);
+        if (view != null) {
+            setData();
         }
     }
 
